Deleting all messages of a channel returns the number of deleted rows together with their total stored size. The size is only right when a sending status is passed. With no status, which removes the channel's messages in every state, the returned size is always 0, however much data was deleted. A caller that reports or acts on freed space is therefore misled in exactly the case that frees the most. The size should cover the deleted messages with or without a status. Row counts, and the results for a given status, should stay as they are.

The single-channel `deleteAll` returns a `Pair<Int, Long>`: the number of deleted rows and the summed size of their `serialized_data` blobs. It starts with `totalSize` at 0 and adds to it only inside the branch where `sendingStatus` is not null. The `else` branch sets `whereClause` and `whereArgs` and nothing more, so the second value of the pair is still 0 when the function returns. The KDoc states this openly, but the returned value does not let a caller tell "nothing was freed" from "nobody measured".

A concrete case shows the gap. Take a channel with two rows, a SUCCEEDED one with a 120-byte blob and a PENDING one with an 80-byte blob. Today `deleteAll(channelUrl, SendingStatus.SUCCEEDED)` returns (1, 120), which is correct. `deleteAll(channelUrl, null)` on the same starting data removes both rows and returns (2, 0). I want the second call to return (2, 200) and the first to keep returning (1, 120).

The cause is how the measurement is built. It goes through `createQueryBuilder`, which always puts a `sending_status` condition first, so there is no natural way to ask it for every status. One option is to make its status argument nullable. However, its KDoc promises that the base where clause is never empty, because callers prefix their own clauses with " AND ". A nullable status would leave that clause empty when the channel URL is null too, and I would need a filler condition to keep the promise. That weakens a rule the message loaders depend on, for the sake of a single caller that does not load messages.

The branch already computes what I need, since `whereClause` and `whereArgs` describe exactly the rows about to be deleted, whichever status was passed. If the size query takes those same two values, the measurement and the delete share one filter by construction. It also removes the present duplication, where the same filter is written once by hand for the delete and once through the spec, with the conditions in a different order. The if/else then only chooses the filter, and the measurement follows it unconditionally.

The next question is whether to keep the row loop. At present the code selects `DbSet.MESSAGE_COLUMNS_SERIALIZE` and calls `getBlob` on every row just to read its `size`. For one status, such as failed messages, that is probably a small set. Without a status it would mean pulling the whole cached history of a channel through a cursor immediately before throwing it away. I do not want to fix a wrong number by making the largest delete much more expensive, so I let SQLite do the addition with `SUM(LENGTH(serialized_data))`.

For a blob, SQLite's `LENGTH` is the number of bytes, which is the same quantity that `getBlob(...).size` gives. `toContentValues` probably stores this column as a byte array in all cases, since the present code reads it with `getBlob`. The sums for a given status therefore stay the same, and the blobs themselves no longer travel into the cursor.

The empty case needs care, because `SUM` over no rows is NULL rather than 0. I wrap it in `COALESCE(..., 0)` so that the SQL itself says what an empty channel means, instead of relying on how `getLong` treats a NULL column. An aggregate without GROUP BY always gives one row, so reading column 0 after `moveToFirst` is enough. The result of the inherited `query` is still handled as nullable, with 0 as the fallback, which matches how the present size code treats a null cursor.

I put this in a private helper, `sumSerializedSize`, that takes the clause and the arguments. It keeps `deleteAll` readable as three steps: choose the filter, measure, delete. The order of the last two matters, because measuring after the delete would find nothing. The helper uses the inherited `query`, which probably reads through the reader database just as the spec query does when it is given `reader`, so I do not expect a change in which connection does the reading.

The overload that takes a list of channels needs no new logic. According to its KDoc, it runs the single-channel version for each URL and sums both results, so it gains the correct size by itself. Its documentation should still say that the size applies without a status, since that is where a reader would look. One limit remains: if the reader does not see uncommitted deletes, a URL that appears twice in the list has its size counted twice. That would already hold today for a given status, and I leave it alone.

Some comments have to follow the code. The KDoc of `deleteAll` must drop the statement that a null status leaves the size at 0. The private `loadMessages` explains its empty-cursor guard by pointing to `deleteAll`, which will no longer contain such a guard, so the explanation has to move to where the guard still stands. The file header says that reads use specs from `createQueryBuilder`; I narrow that to list reads, because the size query does not go through a spec.

For callers, the signature and the pair type stay unchanged. `SqlcipherMessageDeleteAllLambda` destructures the result into a count and a size, so it keeps compiling and simply receives a real size when its status is null. It is still worth checking that nothing further on treats a size of 0 as a sign that no status was given. I think that is unlikely, because 0 is also the correct answer for a channel with no matching rows.

A test should pin down four things. With the 120-byte and 80-byte rows above, a null status returns (2, 200) and leaves the channel empty. On a fresh copy of that data, SUCCEEDED returns (1, 120) and the PENDING row survives. A channel without rows returns (0, 0) for both kinds of call, which covers the NULL sum. Finally, rows in a second channel must neither add to the size nor be deleted, and the list overload with a null status should return the sum over its channels.

@@ -2,7 +2,7 @@
  * Stores chat messages in an encrypted SQLCipher table and reads them back as BaseMessage objects,
  * covering counts, deletes, upserts, poll and notification-status updates, and paged history
  * loads. Every write goes through the writer database and every read through the reader database.
- * Reads use SQLiteQueryBuilder specs built by createQueryBuilder, which always start with a
+ * List reads use SQLiteQueryBuilder specs built by createQueryBuilder, which always start with a
  * sending_status condition; each caller appends " AND ..." clauses, and adds selection arguments
  * in the same order as their placeholders. Rows are turned into content values and back by
  * toContentValues and cursorToEntity. Multi-step changes run their steps inside
@@ -141,53 +141,26 @@
 
     /**
      * Deletes one channel's rows and returns the number of deleted rows paired with the summed
-     * byte size of their serialized_data blobs. The size is only measured when sendingStatus is
-     * given; with a null status the second value stays 0.
+     * byte size of their serialized_data blobs. A null sendingStatus deletes and measures the rows
+     * of every status.
      */
     internal fun deleteAll(channelUrl: String, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
             PredefinedTag.DB,
             ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        var totalSize = 0L
         val whereClause: String
         val whereArgs: Array<String>
-        // The size query runs before the delete and uses the same channel and status filter, so it
-        // measures the rows that the delete then removes.
         if (sendingStatus != null) {
             whereClause = "channel_url = ? AND sending_status = ?"
             whereArgs = arrayOf(channelUrl, sendingStatus.value)
-            // Builds the query as sending_status = ? AND channel_url = ?, matching whereClause
-            // apart from the order of its conditions.
-            val spec = createQueryBuilder(channelUrl, sendingStatus)
-            val messages = spec.builder.query(
-                reader,
-                DbSet.MESSAGE_COLUMNS_SERIALIZE,
-                null,
-                spec.selectionArgs.toTypedArray(),
-                null,
-                null,
-                null
-            )
-            // On Android, isAfterLast is true for an empty cursor, so moveToFirst is only called
-            // when there is a row, and the loop below then never runs.
-            messages?.use {
-                it.takeIf { c -> !c.isAfterLast }
-                    ?.apply { moveToFirst() }
-
-                // Adds the length of each blob. For example, blobs of 120 and 80 bytes give
-                // totalSize 200.
-                while (!it.isAfterLast) {
-                    totalSize += it.getBlob(
-                        it.getColumnIndexOrThrow("serialized_data")
-                    ).size.toLong()
-                    it.moveToNext()
-                }
-            }
         } else {
             whereClause = "channel_url = ?"
             whereArgs = arrayOf(channelUrl)
         }
+        // The size query runs before the delete and uses the same clause and arguments, so it
+        // measures the rows that the delete then removes.
+        val totalSize = sumSerializedSize(whereClause, whereArgs)
         // delete returns the number of removed rows, which becomes the first value of the pair.
         val deletedRow = delete(tableName, whereClause, whereArgs)
         return deletedRow to totalSize
@@ -195,7 +168,8 @@
 
     /**
      * Runs the single-channel deleteAll for each URL and sums both results. For example, channels
-     * giving (3, 500) and (2, 100) return (5, 600). An empty list returns (0, 0).
+     * giving (3, 500) and (2, 100) return (5, 600). An empty list returns (0, 0). The size is
+     * measured with or without a sendingStatus.
      */
     override fun deleteAll(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(
@@ -830,8 +804,8 @@
             order,
             if (limit >= 0) limit.toString() else null
         )
-        // The empty-cursor guard works as in deleteAll, and use closes the cursor when reading
-        // ends.
+        // On Android, isAfterLast is true for an empty cursor, so an empty cursor skips both
+        // moveToFirst and the loop below. use closes the cursor when reading ends.
         messages?.use {
             it.takeIf { c -> !c.isAfterLast  }
                 ?.apply { moveToFirst() }
@@ -847,6 +821,28 @@
         }
         Logger.devt(PredefinedTag.DB, "++ total fetched message size=${result.size}")
         return result
+    }
+
+    /**
+     * Sums the byte size of the serialized_data blobs in the rows that match whereClause. SQLite
+     * does the addition, so the blobs are not loaded into the cursor. For example, blobs of 120
+     * and 80 bytes give 200.
+     */
+    private fun sumSerializedSize(whereClause: String, whereArgs: Array<String>): Long {
+        // LENGTH of a blob is its size in bytes. SUM is NULL when no row matches, and COALESCE
+        // turns that into 0.
+        val cursor = query(
+            tableName,
+            arrayOf("COALESCE(SUM(LENGTH(serialized_data)), 0)"),
+            whereClause,
+            whereArgs,
+            null
+        )
+        // The aggregate gives a single row with a single column. A null cursor yields 0, and use
+        // closes the cursor either way.
+        return cursor?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
     }
 
     /**
